Every redraw of the ring rebuilds and measures the percentage label, even when the percentage shown is the same as in the previous pass. Frequent progress updates therefore create needless garbage and work in drawing. Unchanged labels should cost almost nothing to redraw, with the displayed text staying exactly as it is.

When the text is enabled, each draw pass runs String.format with the default locale and then asks mTextPaint for the bounds of the result. The format call parses its pattern and allocates a new string every time. The bounds land in mBounds, but the drawText call that follows places the label from the view's width, height and text size only, so the measurement is wasted.

The label depends on just two things: the rounded percent and the default locale, which decides the digits. I keep the last string together with both and format again only when one differs. Rebuilding the label when progress is set would be the other route, but max also feeds the percent, so several entry points would need covering; comparing at draw time catches every cause. The measurement can go entirely, and with it the mBounds field, its allocation during setup and the Rect import.

Take a max of 1000 with progress moving through 501, 502, 503 and 504, one draw each. All four round to 50, yet today that means four format calls and four measurements. With the change, the first draw formats "50%" and the other three reuse it, with no measuring at all. Progress 2 of 3 still rounds to 67 and still shows "67%".

The first draw needs care, because the remembered percent starts at 0 and a fresh bar may well be at 0 too. The remembered locale starts as null, and equals against null is false, so the first pass always formats. Comparing the locale also matters for a view that outlives a language change, where the same percent may need different digits. A test should pin down that a new bar at zero draws "0%", that the label follows changes to both progress and max, and that switching the default locale at an unchanged percent refreshes the text.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.annotation.ColorInt;
@@ -47,7 +46,11 @@
 
   private boolean mShowText = true;
 
-  private Rect mBounds;
+  private String mLabel;
+
+  private int mLabelPercent;
+
+  private Locale mLabelLocale;
 
   public ArcProgressBar(Context context) {
     super(context);
@@ -106,8 +109,6 @@
       mTextPaint.setTypeface(TypeFaceFactory.INSTANCE.getTypeFaceRegular(getContext()));
     }
 
-    mBounds = new Rect();
-
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -160,11 +161,18 @@
     if (mShowText) {
       // The percent is rounded, so 2 of 3 (0.666…) shows 67%; the doubled % produces a literal
       // percent sign.
-      String text = String.format(Locale.getDefault(), "%d%%", Math.round(normalized * 100f));
-      mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+      int percent = Math.round(normalized * 100f);
+      Locale locale = Locale.getDefault();
+      // The label is formatted again only when the percent or the locale differs from the last
+      // pass; mLabelLocale is null before the first one, so that pass always formats.
+      if (percent != mLabelPercent || !locale.equals(mLabelLocale)) {
+        mLabel = String.format(locale, "%d%%", percent);
+        mLabelPercent = percent;
+        mLabelLocale = locale;
+      }
       // The CENTER alignment centers the text horizontally; the baseline is moved down by textSize
       // / 2.7 to roughly center the glyphs vertically.
-      canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + (mTextPaint.getTextSize() / 2.7f), mTextPaint);
+      canvas.drawText(mLabel, getWidth() / 2f, getHeight() / 2f + (mTextPaint.getTextSize() / 2.7f), mTextPaint);
     }
   }
 
